The setup dialog gives every strategy category exactly six parameter rows. If a selector, alterer, allocator or scaler class has more than six numeric getters, building the dialog fails with an array index error, so that class cannot be configured at all. Rows hidden after switching classes also keep their old label text, so OK can apply a leftover value to a parameter the user never saw. The parameter area should size itself to the candidate classes, and hidden rows must never feed values back into an instance.

loadParameters walks every public method of the chosen instance. For each method whose name starts with "get" and is not getClass, it writes a label into labels[n] and adds it to the dialog. Only after that does it invoke the getter inside a try block. setupWindow creates these arrays with a hard-coded length of six, and the comment above them says that six slots cap how many parameters a class can expose. The cap is not enforced anywhere. labels[n].setText runs outside the try, so a seventh numeric getter makes labels[6] throw ArrayIndexOutOfBoundsException. That exception escapes loadParameters and setupWindow, and with them the SetupDialog constructor. The dialog cannot be opened at all while such a class is the algorithm's current strategy.

The candidates for each category are fixed when the dialog is built. They are the instances in selectors, alterers, allocators and scalers, with the algorithm's current strategy swapped in as a clone of the same class. So the right number of slots can be known before any Choice is shown: it is the largest number of parameters any candidate in that category exposes. Sizing the arrays that way removes the overflow without inventing a new fixed limit. Getters cannot appear at run time, because itemStateChanged only ever reloads from those same arrays.

Counting up front requires knowing which methods count as parameters without calling them. Today that decision happens partly at run time. A getter that is not numeric, or that needs arguments, fails the Number cast or the invoke. It prints a stack trace and has its slot reused. I want a single selection rule shared by the counting code and loadParameters: a public getter, not getClass, with no parameter types, whose declared return type is a primitive number or a Number subclass. For every getter that actually works, this gives the same parameters as today. A String getter is now simply skipped instead of printing a ClassCastException trace on every reload. One narrowing is deliberate: a getter declared to return Object that happens to return a Number at run time is no longer shown. It could not be counted without invoking it, and no getter in these strategy classes is likely to be written that way. I keep the try/catch around the invoke. A getter that matches the rule can still throw, and such a getter still lets the next parameter reuse its slot.

The second weakness concerns slots left over after a reload. The final loop in loadParameters removes labels[n] and texts[n] from the container but leaves the label's text in place. saveParameters searches all of labels, whether shown or hidden, for a label equal to the one derived from each setter. Suppose a class's last getter throws. Its label has already been written to labels[n], and the cleanup loop then hides that slot with the text intact. saveParameters later finds that label and calls the setter with whatever value texts[n] still holds from an earlier class. The same happens when the previously shown class had a parameter with the same name as a setter of the new class that has no getter. Blanking the label when a slot is hidden fixes both cases. A derived label always ends in ": ", so an empty label can never match one.

The label derivation is copied in loadParameters and saveParameters, a loop over the method name starting at index 3. Since both sides must produce identical strings for the matching to work, I move it into one helper that takes the method name. getTruncationFactor and setTruncationFactor both still yield "Truncation factor: ". In saveParameters the StringBuffer is replaced by a String. The field name used in the error messages becomes a substring without the trailing ": ", so the texts "Invalid value for field ..." stay exactly as they are, including the message built from the setter's InvocationTargetException.

Layout needs rework too. Rows are currently hard-coded: categories at 10, 20, 30 and 40, parameters at 11 to 16 and so on, the plain settings at 50 to 52 and the buttons at 60. With a variable slot count, a category with more than nine parameters would run into the next category's row. I could spread the rows further apart, but that only moves the limit. Instead I number rows as the window is built. A running row starts at 2, just below the genotype row. Each category takes one row for its Choice plus one per slot, and the survivor, offspring, contractive and button rows follow. GridBagLayout only orders rows by gridy and gives empty rows no height, so the visual result is the same as today whenever slots fit.

The four category blocks in setupWindow are identical apart from their names. Each one builds the title label, fills a Choice with class names, selects the current class, constrains the slot components and calls loadParameters. Changing the row arithmetic four times invites mistakes, so I factor the block into one method. It receives the pre-sized label and field arrays, fills them and returns the Choice. The arrays and Choice still end up in the same private fields: selectorChoice, selectorLabels, selectorTexts and the rest. itemStateChanged needs no change, and any test that fetches a Choice and fires a synthetic ItemEvent at the dialog keeps working. The item listener is registered on the Choice before the field is assigned. No event is delivered during construction, so the identity checks in itemStateChanged are unaffected.

The constructor must still perform the clone swaps before setupWindow, because the counting now reads the arrays too. The current strategy's class is already in the arrays, so counting the default instance of that class gives the same number as counting its clone. I only update the comment there.

Edge cases. A category whose candidates expose no numeric getters gets zero-length arrays. The slot loop then does nothing, the cleanup loop does nothing, and the row advances by one. n never exceeds the index of the current getter. The arrays are at least as long as the getter list of any candidate, so labels[n] always exists. The instance passed to loadParameters is always one of the counted candidates, because the Choice items come from those same arrays.

Some comments become false and must be mended. The file header mentions six slots, the setupWindow row comment cites 10/20/30/40 and 11–16, the field comment says both arrays hold six slots, and loadParameters warns about indexing past six. The getClass exclusion comment moves into the selection helper.

Here are two examples. Suppose a selector class has seven numeric getters. Today the constructor throws ArrayIndexOutOfBoundsException at labels[6]. After the change, selectorLabels has length seven (or more, if another selector has more), all seven rows appear, and OK writes all seven back. Second, suppose a class's only getter throws. Today its label stays in hidden slot 0 together with the old field value, and OK calls the matching setter with that value. After the change, slot 0 is blank when hidden, no label matches, and the setter is not called.

A test should build a dialog around a strategy with more than six numeric getters and check that construction succeeds and acceptChanges returns true. A second test should switch a Choice from a class with more parameters to one with fewer, then check that the hidden labels are empty. Existing checks, such as acceptChanges returning false for an invalid value, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Implements a modal AWT dialog that edits the settings of a GeneticAlgorithm. The constructor
  * puts clones of the algorithm's current selector, alterer, allocator and scaler into per-category
  * arrays of candidate instances. It then builds a grid in which each category has a Choice of
- * class names plus six label/field slots. loadParameters fills those slots from the chosen
+ * class names plus one label/field slot for each numeric getter of its candidate with the most
+ * of them. loadParameters fills those slots from the chosen
  * instance's public getters, and itemStateChanged refills them whenever a choice changes. On OK,
  * acceptChanges writes the fields back through matching setters via saveParameters and only then
  * hands the instances and plain values to the algorithm. Any failure shows a message box and keeps
@@ -32,6 +33,7 @@
 import java.awt.event.WindowListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 /**
  * Dialog to allow setting genetic algorithm parameters.
@@ -168,49 +170,34 @@
 		instance = list[i];
 	
 	int n = 0;
-	// getMethods returns public methods including inherited ones. getClass is excluded because it
-	// returns a Class, not a Number. Slot order follows getMethods order, which saveParameters
-	// does not depend on because it matches by label text.
-	Method method[] = instance.getClass().getMethods();
+	// parameterGetters picks the public no-argument getters declared to return a number, so the
+	// slots counted by maximumParameters are exactly the ones filled here. Slot order follows
+	// getMethods order, which saveParameters does not depend on because it matches by label text.
+	Method method[] = parameterGetters(instance);
 	for(int i = 0; i < method.length; i++) {
-	    if(method[i].getName().startsWith("get") &&
-	       !method[i].getName().equals("getClass")) {
-		// recover the label of the parameter
-		char label[] = method[i].getName().toCharArray();
-		StringBuffer text = new StringBuffer();
-		// Builds the label from the method name after "get". For example, getTruncationFactor
-		// keeps 'T' at index 3, copies the lowercase letters and turns 'F' into " f", giving
-		// "Truncation factor: ".
-		for(int j = 3; j < label.length; j++)
-		    if((j == 3) || Character.isLowerCase(label[j]))
-			text.append(label[j]);
-		    else {
-			text.append(' ');
-			text.append(Character.toLowerCase(label[j]));
-		    }
-		text.append(": ");
-		// n counts only getters read successfully. A class with more than six getters would index
-		// past the six slots created in setupWindow.
-		labels[n].setText(text.toString());
-		add(labels[n]);
-		
-		// If the getter fails or does not return a Number, n is not advanced, so the next
-		// parameter reuses this slot and its label text.
-		try {
-		    // get value of the parameter.
-		    Number value = (Number)method[i].invoke(instance);
-		    texts[n].setValue(value);
-		    add(texts[n]);
-		    n++;
-		} catch(Exception exception) {
-		    exception.printStackTrace();
-		}
+	    // n counts only getters read successfully and never exceeds i. setupWindow sized the
+	    // slots for the candidate with the most getters, so labels[n] always exists.
+	    labels[n].setText(parameterLabel(method[i].getName()));
+	    add(labels[n]);
+
+	    // If the getter fails, n is not advanced, so the next parameter reuses this slot and
+	    // its label text.
+	    try {
+		// get value of the parameter.
+		Number value = (Number)method[i].invoke(instance);
+		texts[n].setValue(value);
+		add(texts[n]);
+		n++;
+	    } catch(Exception exception) {
+		exception.printStackTrace();
 	    }
 	}
 
-	// Removes slots left over from a previously selected class that had more parameters. AWT
+	// Removes slots left over from a previously selected class that had more parameters, and
+	// blanks their labels so saveParameters cannot match a setter against a hidden slot. AWT
 	// ignores removal of a component that is not in this container.
 	for(; n < labels.length; n++) {
+	    labels[n].setText("");
 	    remove(labels[n]);
 	    remove(texts[n]);
 	}
@@ -246,30 +233,22 @@
 	    // no matching getter have no label and are skipped.
 	    if(method[i].getName().startsWith("set")) {
 		// recover the label of the parameter
-		char label[] = method[i].getName().toCharArray();
-		StringBuffer text = new StringBuffer();
-		for(int j = 3; j < label.length; j++)
-		    if((j == 3) || Character.isLowerCase(label[j]))
-			text.append(label[j]);
-		    else {
-			text.append(' ');
-			text.append(Character.toLowerCase(label[j]));
-		    }
-		text.append(": ");
+		String text = parameterLabel(method[i].getName());
 		// search of parameter equal to label
 		int j = 0;
-		// j ends at labels.length when no slot shows this label.
-		while((j < labels.length)&&!labels[j].getText().equals(text.toString()))
+		// j ends at labels.length when no slot shows this label. Slots hidden by
+		// loadParameters carry an empty label, so they never match.
+		while((j < labels.length)&&!labels[j].getText().equals(text))
 		    j++;
 		// if the label was found
 		if(j != labels.length) {
 		    // set method
-		    text.setLength(text.length() - 2);
+		    String field = text.substring(0, text.length() - 2);
 		    Number v = texts[j].getValue();
 		    // getValue yields null when the field does not hold a valid number.
 		    if(v == null)
 			throw new IllegalArgumentException
-			    ("Invalid value for field \"" + text.toString() + "\".");
+			    ("Invalid value for field \"" + field + "\".");
 		    // Only double and int parameters are converted. For example, 2.7 typed into an int
 		    // parameter's field is passed as 2 by intValue.
 		    Class c = method[i].getParameterTypes()[0];
@@ -285,7 +264,7 @@
 			method[i].invoke(instance, value);
 		    } catch(InvocationTargetException exception) {
 			throw new IllegalArgumentException
-			    ("Invalid value for field \"" + text.toString() + "\".\n" +
+			    ("Invalid value for field \"" + field + "\".\n" +
 			     exception.getTargetException().getMessage());
 		    } 
 		}
@@ -294,6 +273,119 @@
 
 	// The same array element that was searched for, now carrying the edited values.
 	return instance;
+    }
+
+    /**
+     * Find the methods of an instance that are shown as parameters.  A
+     * parameter getter is public, takes no argument, has a name starting
+     * with "get" other than getClass, and is declared to return a primitive
+     * number or a Number.
+     * @param instance instance whose parameters are wanted.
+     * @return the parameter getters, in getMethods order.
+     */
+    protected Method[] parameterGetters(Object instance)
+    {
+	Vector getters = new Vector();
+	// getMethods returns public methods including inherited ones.
+	Method method[] = instance.getClass().getMethods();
+	for(int i = 0; i < method.length; i++) {
+	    String name = method[i].getName();
+	    Class type = method[i].getReturnType();
+	    boolean numeric = Number.class.isAssignableFrom(type) ||
+		(type.isPrimitive() &&
+		 type != Boolean.TYPE &&
+		 type != Character.TYPE &&
+		 type != Void.TYPE);
+	    if(name.startsWith("get") &&
+	       !name.equals("getClass") &&
+	       method[i].getParameterTypes().length == 0 &&
+	       numeric)
+		getters.addElement(method[i]);
+	}
+	Method result[] = new Method[getters.size()];
+	getters.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Derive the label of a parameter from the name of its get or set
+     * method.  The three-letter prefix is dropped, every later capital
+     * starts a new lowercase word, and ": " is appended; for example both
+     * getTruncationFactor and setTruncationFactor give "Truncation factor: ".
+     * @param name name of the get or set method.
+     * @return the label of the parameter.
+     */
+    protected String parameterLabel(String name)
+    {
+	char label[] = name.toCharArray();
+	StringBuffer text = new StringBuffer();
+	for(int j = 3; j < label.length; j++)
+	    if((j == 3) || Character.isLowerCase(label[j]))
+		text.append(label[j]);
+	    else {
+		text.append(' ');
+		text.append(Character.toLowerCase(label[j]));
+	    }
+	text.append(": ");
+	return text.toString();
+    }
+
+    /**
+     * Count the parameter slots a category needs.
+     * @param list list of alternative instances.
+     * @return the largest number of parameters of any instance in the list.
+     */
+    protected int maximumParameters(Object[] list)
+    {
+	int max = 0;
+	for(int i = 0; i < list.length; i++)
+	    max = Math.max(max, parameterGetters(list[i]).length);
+	return max;
+    }
+
+    /**
+     * Build the rows of one category: a title, a choice of the class names
+     * of the alternative instances, and one label and text field per
+     * parameter slot below it.  The slots of the current instance are then
+     * loaded.
+     * @param gbc constrainer of the dialog layout.
+     * @param title title of the category.
+     * @param row row of the choice; the slots take the rows after it.
+     * @param list list of alternative instances.
+     * @param current instance currently used by the genetic algorithm.
+     * @param labels empty array of labels, one per slot, filled here.
+     * @param texts empty array of text fields, one per slot, filled here.
+     * @return the choice of class names.
+     */
+    protected Choice setupCategory(GridBagConstrainer gbc,
+				   String title,
+				   int row,
+				   Object[] list,
+				   Object current,
+				   Label[] labels,
+				   NumericTextField[] texts)
+    {
+	Label label = new Label(title);
+	gbc.constrain(label, 0, row, 1, 1, 0, 0);
+	add(label);
+	Choice choice = new Choice();
+	for(int i = 0; i < list.length; i++)
+	    choice.add(list[i].getClass().getName());
+	// The current class is always among the items, since the constructor ensures its class has an
+	// array entry.
+	choice.select(current.getClass().getName());
+	gbc.constrain(choice, 1, row, 2, 1, 0, 1, GridBagConstraints.HORIZONTAL);
+	add(choice);
+	choice.addItemListener(this);
+	// Slots are only given constraints here; loadParameters adds the ones the chosen class needs.
+	for(int i = 0; i < labels.length; i++) {
+	    labels[i] = new Label("");
+	    gbc.constrain(labels[i], 1, row + 1 + i, 1, 1, 0, 0);
+	    texts[i] = new NumericTextField();
+	    gbc.constrain(texts[i], 2, row + 1 + i, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL);
+	}
+	loadParameters(choice.getSelectedItem(), list, labels, texts);
+	return choice;
     }
 
     /**
@@ -325,7 +417,8 @@
 	    if(scaler.getClass() == scalers[i].getClass())
 		scalers[i] = (Scaler)scaler.clone();
 
-	// Must follow the clone swaps, because setupWindow reads these arrays through loadParameters.
+	// Must follow the clone swaps, because setupWindow reads these arrays to size the parameter
+	// slots and through loadParameters.
 	setupWindow();
     }
 
@@ -336,8 +429,9 @@
     {
 	// grid bag description of the window
 	setLayout(new GridBagLayout());
-	// Categories sit on rows 10, 20, 30 and 40, each followed by its six parameter rows (11–16 and
-	// so on). GridBagLayout gives empty rows no height, so unused slots take no space.
+	// Rows are numbered in order as the window is built: each category takes one row for its
+	// Choice followed by one row per parameter slot, and the plain settings and buttons come
+	// after. GridBagLayout gives empty rows no height, so unused slots take no space.
 	GridBagConstrainer gbc = new GridBagConstrainer(this);
 	gbc.getDefaultConstraints().insets = new Insets(2, 2, 2, 2);
 	gbc.getDefaultConstraints().anchor = GridBagConstraints.WEST;
@@ -361,131 +455,75 @@
 	    new TextField(geneticAlgorithm.getGenotype().getName(), 30);
 	gbc.constrain(genotypeText, 1, 1, 2, 1, 0, 1, GridBagConstraints.HORIZONTAL);
 	add(genotypeText);
+	// Each category gets as many slots as its candidate with the most parameters needs, so no
+	// candidate can overflow them.
+	int row = 2;
+
 	// selector parameters
-	Label label3 = new Label("Selector: ");
-	gbc.constrain(label3, 0, 10, 1, 1, 0, 0);
-	add(label3);
-	selectorChoice = new Choice();
-	for(int i = 0; i < selectors.length; i++)
-	    selectorChoice.add(selectors[i].getClass().getName());
-	// The current class is always among the items, since the constructor ensures its class has an
-	// array entry.
-	selectorChoice.select(geneticAlgorithm.getSelector().getClass().getName());
-	gbc.constrain(selectorChoice, 1, 10, 2, 1, 0, 1, GridBagConstraints.HORIZONTAL);
-	add(selectorChoice);
-	selectorChoice.addItemListener(this);
-	// Six slots per category cap how many parameters a class can expose.
-	selectorLabels = new Label[6];
-	selectorTexts = new NumericTextField[6];
-	// Slots are only given constraints here; loadParameters adds the ones the chosen class needs.
-	for(int i = 0; i < selectorLabels.length; i++) {
-	    selectorLabels[i] = new Label("");
-	    gbc.constrain(selectorLabels[i], 1, 11 + i, 1, 1, 0, 0);
-	    selectorTexts[i] = new NumericTextField();
-	    gbc.constrain(selectorTexts[i], 2, 11 + i, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL);
-	}
-	loadParameters(selectorChoice.getSelectedItem(), 
-		       selectors, selectorLabels, selectorTexts);
+	selectorLabels = new Label[maximumParameters(selectors)];
+	selectorTexts = new NumericTextField[selectorLabels.length];
+	selectorChoice = setupCategory(gbc, "Selector: ", row, selectors,
+				       geneticAlgorithm.getSelector(),
+				       selectorLabels, selectorTexts);
+	row += selectorLabels.length + 1;
 
 	// alterer parameters
-	Label label4 = new Label("Alterer: ");
-	gbc.constrain(label4, 0, 20, 1, 1, 0, 0);
-	add(label4);
-	altererChoice = new Choice();
-	for(int i = 0; i < alterers.length; i++)
-	    altererChoice.add(alterers[i].getClass().getName());
-	altererChoice.select(geneticAlgorithm.getAlterer().getClass().getName());
-	gbc.constrain(altererChoice, 1, 20, 2, 1, 0, 1, GridBagConstraints.HORIZONTAL);
-	add(altererChoice);
-	altererChoice.addItemListener(this);
-	altererLabels = new Label[6];
-	altererTexts = new NumericTextField[6];
-	for(int i = 0; i < altererLabels.length; i++) {
-	    altererLabels[i] = new Label("");
-	    gbc.constrain(altererLabels[i], 1, 21 + i, 1, 1, 0, 0);
-	    altererTexts[i] = new NumericTextField();
-	    gbc.constrain(altererTexts[i], 2, 21 + i, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL);
-	}
-	loadParameters(altererChoice.getSelectedItem(), 
-		       alterers, altererLabels, altererTexts);
+	altererLabels = new Label[maximumParameters(alterers)];
+	altererTexts = new NumericTextField[altererLabels.length];
+	altererChoice = setupCategory(gbc, "Alterer: ", row, alterers,
+				      geneticAlgorithm.getAlterer(),
+				      altererLabels, altererTexts);
+	row += altererLabels.length + 1;
 
 	// allocator parameters
-	Label label5 = new Label("Allocator: ");
-	gbc.constrain(label5, 0, 30, 1, 1, 0, 0);
-	add(label5);
-	allocatorChoice = new Choice();
-	for(int i = 0; i < allocators.length; i++)
-	    allocatorChoice.add(allocators[i].getClass().getName());
-	allocatorChoice.select(geneticAlgorithm.getAllocator().getClass().getName());
-	gbc.constrain(allocatorChoice, 1, 30, 2, 1, 0, 1, GridBagConstraints.HORIZONTAL);
-	add(allocatorChoice);
-	allocatorChoice.addItemListener(this);
-	allocatorLabels = new Label[6];
-	allocatorTexts = new NumericTextField[6];
-	for(int i = 0; i < allocatorLabels.length; i++) {
-	    allocatorLabels[i] = new Label("");
-	    gbc.constrain(allocatorLabels[i], 1, 31 + i, 1, 1, 0, 0);
-	    allocatorTexts[i] = new NumericTextField();
-	    gbc.constrain(allocatorTexts[i], 2, 31 + i, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL);
-	}
-	loadParameters(allocatorChoice.getSelectedItem(), 
-		       allocators, allocatorLabels, allocatorTexts);
+	allocatorLabels = new Label[maximumParameters(allocators)];
+	allocatorTexts = new NumericTextField[allocatorLabels.length];
+	allocatorChoice = setupCategory(gbc, "Allocator: ", row, allocators,
+					geneticAlgorithm.getAllocator(),
+					allocatorLabels, allocatorTexts);
+	row += allocatorLabels.length + 1;
 
 	// scaler parameters
-	Label label6 = new Label("Scaler: ");
-	gbc.constrain(label6, 0, 40, 1, 1, 0, 0);
-	add(label6);
-	scalerChoice = new Choice();
-	for(int i = 0; i < scalers.length; i++)
-	    scalerChoice.add(scalers[i].getClass().getName());
-	scalerChoice.select(geneticAlgorithm.getScaler().getClass().getName());
-	gbc.constrain(scalerChoice, 1, 40, 2, 1, 0, 1, GridBagConstraints.HORIZONTAL);
-	add(scalerChoice);
-	scalerChoice.addItemListener(this);
-	scalerLabels = new Label[6];
-	scalerTexts = new NumericTextField[6];
-	for(int i = 0; i < scalerLabels.length; i++) {
-	    scalerLabels[i] = new Label("");
-	    gbc.constrain(scalerLabels[i], 1, 41 + i, 1, 1, 0, 0);
-	    scalerTexts[i] = new NumericTextField();
-	    gbc.constrain(scalerTexts[i], 2, 41 + i, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL);
-	}
-	loadParameters(scalerChoice.getSelectedItem(), 
-		       scalers, scalerLabels, scalerTexts);
+	scalerLabels = new Label[maximumParameters(scalers)];
+	scalerTexts = new NumericTextField[scalerLabels.length];
+	scalerChoice = setupCategory(gbc, "Scaler: ", row, scalers,
+				     geneticAlgorithm.getScaler(),
+				     scalerLabels, scalerTexts);
+	row += scalerLabels.length + 1;
 
 	// genetic algorithm parameters
 	Label label7 = new Label("Survivor fraction: ");
-	gbc.constrain(label7, 0, 50, 1, 1, 0, 0);
+	gbc.constrain(label7, 0, row, 1, 1, 0, 0);
 	add(label7);
 	survivorText =
 	    new NumericTextField(new Double(geneticAlgorithm.getSurvivorFraction()),
 				 30);
-	gbc.constrain(survivorText, 1, 50, 2, 1, 0, 1, GridBagConstraints.HORIZONTAL);
+	gbc.constrain(survivorText, 1, row, 2, 1, 0, 1, GridBagConstraints.HORIZONTAL);
 	add(survivorText);
 	Label label8 = new Label("Offspring faction: ");
-	gbc.constrain(label8, 0, 51, 1, 1, 0, 0);
+	gbc.constrain(label8, 0, row + 1, 1, 1, 0, 0);
 	add(label8);
 	offspringText =
 	    new NumericTextField(new Double(geneticAlgorithm.getOffspringFraction()),
 				 30);
-	gbc.constrain(offspringText, 1, 51, 2, 1, 0, 1, GridBagConstraints.HORIZONTAL);
+	gbc.constrain(offspringText, 1, row + 1, 2, 1, 0, 1, GridBagConstraints.HORIZONTAL);
 	add(offspringText);
 	Label label9 = new Label("Contractive mapping: ");
-	gbc.constrain(label9, 0, 52, 1, 1, 0, 0);
+	gbc.constrain(label9, 0, row + 2, 1, 1, 0, 0);
 	add(label9);
 	contractiveCheckbox =
 	    new Checkbox("", geneticAlgorithm.isContractiveMapping());
-	gbc.constrain(contractiveCheckbox, 1, 52, 2, 1, 0, 0);
+	gbc.constrain(contractiveCheckbox, 1, row + 2, 2, 1, 0, 0);
 	add(contractiveCheckbox);
 
 	// buttons
 	Button ok = new Button("OK");
 	// Both buttons send their action to actionPerformed, which tells them apart by label.
-	gbc.constrain(ok, 1, 60, 1, 1, 0, 0, 0, GridBagConstraints.EAST);
+	gbc.constrain(ok, 1, row + 3, 1, 1, 0, 0, 0, GridBagConstraints.EAST);
 	add(ok);
 	ok.addActionListener(this);
 	Button cancel = new Button("Cancel");
-	gbc.constrain(cancel, 2, 60, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
+	gbc.constrain(cancel, 2, row + 3, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
 	add(cancel);
 	cancel.addActionListener(this);
 	
@@ -609,7 +647,8 @@
 
     /**
      * In each category, labels[i] names the parameter whose value is in texts[i]; both arrays hold
-     * six slots.
+     * one slot for each numeric getter of the category's candidate with the most of them. Hidden
+     * slots have an empty label.
      */
     private Choice selectorChoice;
     private Label[] selectorLabels;
